Every skip failure says "Use setRecursionLimit() to increase the recursion depth limit", but the reader has no such method. The nesting threshold is fixed at 100 in both checks, so callers with legitimately deep input cannot raise it, and callers with stricter needs cannot lower it. Skipping also leaves `depth` raised when `skipField` throws, so a reader that is reused after a caught failure has less nesting room than it should. I want the limit to be settable and readable as the message promises, with 100 kept as the default and the depth count kept exact when skipping fails.

Both guards, `checkNestingDepth` and `checkRecursionDepth`, compare `this.limit + this.depth` against the literal 100 and return early while the sum is below it. Otherwise they fail through `ProtocolErrors` or `ParseErrors`, and the message tells the caller to use `setRecursionLimit()`. Nothing in the class by that name exists, so the advice cannot be followed. The threshold is a constant written twice, and it is documented only by the field comment saying the sum fails once it reaches 100 and the 99 and 100 example in `checkNestingDepth`.

The cause is simply that the limit was never made into state. The fix is to hold it in a per-reader field that starts at 100 and to expose a setter under the name the message already uses. The error text then becomes accurate without being changed. I keep the text exactly as it is, because callers or tests may match on it.

I keep 100 as a public named constant, `DEFAULT_RECURSION_LIMIT`, so the default is stated once and can be referred to, rather than repeated as a literal. The field itself, `recursionLimit`, is private, with a `getRecursionLimit` accessor. Unlike `limit` and `depth`, which are public and probably adjusted directly by the subclasses, this value has a validity rule. Leaving it open to direct assignment would let a negative value in without any check.

The setter is `setRecursionLimit(int)`. It returns the previous value, which mirrors how `pushLimit` and `setLimit` return an int here and lets a caller restore the old limit after a scoped change. It rejects negative values with an `IllegalArgumentException`, the same unchecked type the factories use for bad arguments. A negative threshold would make every check fail, and it almost certainly means a bug at the call site. Zero is allowed. Because the guard runs before every field that `skipMessage` or `skipGroup` skips, a limit of 0 rejects skipping anything at all. I state that in the setter's documentation instead of inventing a separate rule for it.

Both guards now share one private predicate, `isNestingTooDeep`, which returns `this.limit + this.depth >= this.recursionLimit`. This is the exact negation of the old `< 100` early-return condition, so with the default nothing shifts by one. The two public methods still differ only in which error helper they call, and they still return normally below the threshold. I leave the split between `ProtocolErrors` and `ParseErrors` alone, since the two paths probably exist for different callers.

Here are the values under the present lines and the new ones. With `limit` 0 and `depth` 99, the old check computes 99 < 100 and passes. The new check computes 99 >= 100, which is false, and passes too. With `depth` 100, both fail as before. After `setRecursionLimit(150)`, the same state with `depth` 100 gives 100 >= 150, which is false, so it passes where it used to fail. Failure now comes once the sum reaches 150. After `setRecursionLimit(10)`, a sum of 10 fails.

Lowering the limit while a reader is already nested is not special-cased. If the current sum already reaches the new value, the next check simply fails. That is the same outcome as arriving at that depth with the lower limit in place, and it needs no extra bookkeeping.

The second part concerns accuracy of the count that the configurable limit is compared against. In `skipMessage` and `skipGroup`, `depth` is raised, `skipField(tag)` runs, and then `depth` is lowered. The existing comment already admits that the decrement is not reached when `skipField` throws. A truncated or malformed field therefore leaves `depth` one higher per unwound level. If the caller catches the `IOException` and keeps using the reader, every later check starts from an inflated sum. With a lowered limit this fails sooner, and with any limit it is simply wrong.

I wrap the `skipField` call in try/finally so that `depth--` always runs, and I replace the comment, which would otherwise become false. I don't move the check inside the try. If the guard itself throws, `depth` has not been raised yet, so nothing needs restoring, and the order of check then increment stays as it is. Nested skips that recurse through `skipField` back into `skipGroup` unwind level by level, each finally undoing its own increment. After a deep failure, `depth` therefore returns to the value it had when the outermost skip began.

The other obvious approach is a constructor parameter or a limit argument on `fromStream` and `wrap`. That would spread one setting across every factory and subclass constructor, and it still would not give the `setRecursionLimit` that the message names. A setter on the base class reaches every reader the factories return, whether `ByteArrayMessageReader`, `StreamMessageReader` or `ArrayMessageReader`, without touching their signatures. A static global limit would also be wrong, because readers for trusted and untrusted input may want different bounds.

Nothing existing is renamed. `limit`, `depth`, `userData`, both check methods and both skip methods keep their signatures. The field comment changes, because it currently states that the sum fails at a fixed 100, and the class comment changes to name the default and the setter. The comment in `checkNestingDepth` with the 99 and 100 example still holds, but only for the default, so it is reworded to say so. `checkRecursionDepth`'s comment, "Same threshold as checkNestingDepth", stays true because both now read the same field.

For callers that never touch the new methods, the visible behaviour is unchanged in every normal case: the threshold is 100 and the message text is the same. The one difference they could notice is that after `skipField` throws inside a skip, `depth` is back at its previous value instead of being left raised. That difference is the intended fix, and I name it in the task.

Tests should pin down several things. A fresh reader reports `getRecursionLimit()` as 100. `setRecursionLimit` returns the previous value, and a negative argument throws `IllegalArgumentException` without changing the stored limit. With `limit` 0, `depth` 99 passes and `depth` 100 fails under the default, while `depth` 100 passes after raising the limit to 150 and 149 is the last passing sum there. Both guards should share the threshold. A subclass stub whose `skipField` throws should leave `depth` at its starting value after `skipMessage` and after `skipGroup`.

One more test should confirm that a limit of 0 makes `skipMessage` fail on the first non-zero tag, while an input whose first tag is 0 still returns normally. The tag check comes before the guard in both loops, so an empty message never reaches it.

@@ -4,7 +4,9 @@
  * guarded by a nesting check. fromStream gives an empty array-backed reader for null input and a
  * stream reader otherwise, and wrap builds an array reader over a slice with a limit equal to the
  * slice length. skipMessage and skipGroup read tags until 0 or until skipField returns false,
- * raising depth around each skipped field so that nesting stays bounded.
+ * raising depth around each skipped field so that nesting stays bounded. The bound defaults to
+ * DEFAULT_RECURSION_LIMIT and can be changed per reader with setRecursionLimit; depth is restored
+ * after each skipped field even when skipField throws.
  */
 package unnamed;
 
@@ -13,11 +15,18 @@
 
 public abstract class MessageReader {
     /**
-     * limit and depth are summed by the nesting checks, which fail once the sum reaches 100.
+     * The nesting bound every reader starts with until setRecursionLimit changes it.
+     */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    /**
+     * limit and depth are summed by the nesting checks, which fail once the sum reaches the
+     * reader's recursion limit (DEFAULT_RECURSION_LIMIT unless setRecursionLimit changed it).
      */
     public int limit;
     public int depth;
     public Object userData;
+    private int recursionLimit = DEFAULT_RECURSION_LIMIT;
 
     public static MessageReader fromStream(InputStream inputStream) {
         if (inputStream == null) {
@@ -118,16 +127,41 @@
 
     public abstract void skipRawBytes(int size) throws IOException;
 
+    /**
+     * Sets how large limit + depth may grow before the nesting checks fail, and returns the
+     * previous value so that a caller can restore it later. A limit of 0 makes every skipped
+     * field fail the check.
+     *
+     * @throws IllegalArgumentException if recursionLimit is negative
+     */
+    public final int setRecursionLimit(int recursionLimit) {
+        if (recursionLimit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + recursionLimit);
+        }
+        int previous = this.recursionLimit;
+        this.recursionLimit = recursionLimit;
+        return previous;
+    }
+
+    public final int getRecursionLimit() {
+        return this.recursionLimit;
+    }
+
+    private boolean isNestingTooDeep() {
+        return this.limit + this.depth >= this.recursionLimit;
+    }
+
     public final void checkNestingDepth() {
-        // For example, limit 0 and depth 99 pass, while depth 100 fails through ProtocolErrors.
-        if (this.limit + this.depth < 100) {
+        // With the default limit, limit 0 and depth 99 pass, while depth 100 fails through
+        // ProtocolErrors; a higher recursion limit lets deeper input through.
+        if (!isNestingTooDeep()) {
             return;
         }
         ProtocolErrors.fail("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
     }
 
     public final void checkRecursionDepth() {
-        if (this.limit + this.depth < 100) {
+        if (!isNestingTooDeep()) {
             return;
         }
         // Same threshold as checkNestingDepth, but the failure is raised through ParseErrors.
@@ -144,10 +178,13 @@
             }
             checkNestingDepth();
             this.depth++;
-            // depth is raised only for the duration of skipField; if skipField throws, the
-            // decrement is not reached.
-            skipped = skipField(tag);
-            this.depth--;
+            // depth is raised only for the duration of skipField and is restored even when
+            // skipField throws, so a failed skip does not use up the nesting budget.
+            try {
+                skipped = skipField(tag);
+            } finally {
+                this.depth--;
+            }
         } while (skipped);
     }
 
@@ -163,8 +200,11 @@
             }
             checkRecursionDepth();
             this.depth++;
-            skipped = skipField(tag);
-            this.depth--;
+            try {
+                skipped = skipField(tag);
+            } finally {
+                this.depth--;
+            }
         } while (skipped);
     }
 
